Restarting the device hangs on a single Modbus write. If the reset command gets lost, the device keeps answering in its old mode and we just poll until the time limit runs out. If the write reports an I/O error, the restart is given up at once, even though the device may already be rebooting. Either way an upgrade can fail over one hiccup. A restart should recover from both within the existing time limit: ignored commands are sent again a limited number of times, and a failed write only counts if the device never reaches the requested mode.

The restart currently treats the reset command as a one-shot action. restartDeviceAndWait calls resetDevice once if the current state is neither the requested one nor a tolerated one, and then goes into waitDeviceUp. From there the only thing that happens is polling: a read, a comparison with destState, a sleep of POLLING_INTERVAL_WAITUP_MS, and a check of the time limit. Nothing in that loop can react to a device that simply did not take the command.

There are two separate ways for this to go wrong. In the first, the write looks fine but has no effect. Every read then succeeds and yields the old state, so the loop has clear evidence that nothing is happening and still waits until the limit before it throws ResetDeviceStateException. In the second, the write itself ends in an IOException. resetDevice turns that into a ResetIOException, and since restartDeviceAndWait does not catch it around the call, waitDeviceUp is never entered.

The second case matters because an I/O error on a reset write is ambiguous. A device that reboots on receiving the command may well go down before it acknowledges it, and then the write fails although it did exactly what was wanted. I can't tell from the exception which of the two happened. The mode register can tell me, so the outcome should be judged by what the device reports afterwards and not by the write alone.

The simplest idea would be a retry loop inside resetDevice. I reject that because it only covers the write that fails visibly, and it would fire further commands at a device that is perhaps already going down. Wrapping the whole restart in a retry is no better: each round would bring its own pause and its own full time limit, so the worst case would multiply. The decision to repeat belongs in the polling loop, where the evidence arrives and one clock is already running.

So I want a small helper object, ResetCommandMonitor, which exists only when a command has really been written. It knows the target and the state the device was in before, performs the write, keeps the last write failure, and gets every poll result that is not yet the requested state. When the device has answered in its old state for more than 10000 ms without a break, it writes the command again, at most two more times.

The words "without a break" are deliberate. A device on its way from one mode to another may briefly report the old mode after it has come back up, and a second reset at that moment could throw it back. That is why a failed read, an unknown register value or any other state restarts the observation. With a poll every 50 ms plus the read time, a real reboot should probably show up as at least one failed read. The price is that on a very flaky line the repeat may come late or not at all, which is then no worse than today.

Take a device that starts in state A, is asked for state B and loses the command. Today the pause of 5000 ms passes, the reads give A again and again, and once the limit is exceeded the loop logs that the device failed to restart and throws ResetDeviceStateException. With the monitor, the first poll giving A starts the observation, and once more than 10000 ms of uninterrupted A have passed, the command is written again. If it gets through this time, the reads fail for a while, then give B, and waitDeviceUp returns B.

Now take a write that fails with an IOException while the device is in fact rebooting. Today that ends the restart immediately with ResetIOException. In the new form the monitor keeps the exception, the pause runs, and polling starts. If a read gives B, the restart is successful and the kept exception has no further effect beyond the error log entry that resetDevice writes anyway.

The failure types need some care, because callers may distinguish them. If the last read before the limit failed, the result stays a ResetIOException with that read failure as its cause. If the device answers but in the wrong state, it stays a ResetDeviceStateException, with one exception: when the most recent write of the command failed, I throw that kept ResetIOException, since it is the better explanation and has the type a failed write has today. A later successful write clears it.

Tolerated states are the case that is easy to break. There a target exists but no command is written, and the wait still runs, including the pause, because the flag is target != null. I keep that flag as it is and pass a null monitor, so that a command which was held back on purpose is never sent by the repeat logic. The same null applies when there is no target at all.

The time limit keeps its meaning. The clock still starts after the pause, and the limit is checked before the monitor sees the poll result, so no command goes out once the time is up. I also don't repeat the 5000 ms pause after a repeated command: failed reads are already accepted while polling, and an additional pause could push the wait past its limit. A wait time configured below 10000 ms simply never gets to a repeat. With TIMEOUT_RESETANDWAITUP at 45000 there is room for both repeats and a boot after the second one.

One consequence is noticeable. If the connection is really dead at the moment of the write, the failure now arrives only after the pause and the full wait, not at once. I think that is right, because at that point a dead line and a rebooting device look the same. UpgradeProcess and PartitionUpgradeFinalizer create the class with just the service and the device name, so they probably run with the default limit, and their calls need no change. Whether something above them expects a quick failure still has to be checked.

The polling loop has to be restructured for this anyway. It carries stateOK and a state variable that survives a failed read, so an old value would look like a fresh answer, which is exactly what the monitor must not be told. I make the state and the read failure local to each pass, with null for a failed read, and check the limit in one place. The two log texts for the time-out move unchanged into a helper that builds the exception. resetDevice can declare ResetIOException, which is what its catch block throws, so the monitor catches precisely that.

A test with a fake IModbusService and a short pause between reads should pin down several things. A service that ignores the first command and obeys the second must lead to a normal return and exactly two writes. One that always answers in the old state must see three writes and then a ResetDeviceStateException. A write that throws while the next reads show the requested state must succeed, and if the state never changes and every write throws, the result must be a ResetIOException. A start state in the tolerated set must cause no write at all, and a failed read in the middle of the observation must postpone the repeat.

@@ -34,7 +34,8 @@
     // Timeout für das Warten auf das Starten nach einem Reset ( in Millisekunden )
     private static final int TIMEOUT_RESETANDWAITUP = 45000;
     /**
-     * Fixed pause after a reset command before polling starts: 5 * 1000 = 5000 ms.
+     * Fixed pause before polling starts: 5 * 1000 = 5000 ms. It is not applied again when a reset
+     * command is repeated during polling.
      */
     private static final int WAITSECONDSREBOOT = 5;
     private static final int MILLISECS_PER_SEC = 1000;
@@ -48,6 +49,17 @@
      */
     private static final long MAX_INTERVAL_WAIT_FOR_DEVICE_MSECS = 10000;
 
+    /**
+     * A reset command counts as ignored once the device has answered in its old state for longer
+     * than this, without a failed read or another state in between.
+     */
+    private static final long MAX_INTERVAL_UNCHANGED_STATE_MSECS = 10000;
+
+    /**
+     * How often an ignored reset command is written again, in addition to the first write.
+     */
+    private static final int MAX_RESET_COMMAND_REPEATS = 2;
+
 
     /**
      * Konstruktor
@@ -73,6 +85,10 @@
 
     /**
      * Geräte-Reset durchführen und auf das Hochfahren warten.
+     *
+     * Ignoriert das Gerät das Reset-Kommando, wird es innerhalb der Wartezeit begrenzt oft wiederholt.
+     * Ein Fehler beim Schreiben des Kommandos führt erst dann zum Abbruch, wenn das Gerät den
+     * geforderten Status nicht innerhalb der Wartezeit erreicht.
      *
      * @param logPrefix Prefix für Logmeldungen; darf 'null' sein
      * @param restartParameter Parameter welche Status angefordert sind
@@ -109,17 +125,20 @@
             // to reach destState on its own, without the fixed reconnect pause.
             Target target = restartParameter.getTarget();
             boolean hasRestartCommand = target != null;
+            // Stays null when no command is written, so that nothing can be repeated either.
+            ResetCommandMonitor commandMonitor = null;
             if (hasRestartCommand) {
                 // A current state in the tolerated set suppresses the reset command, but the wait
                 // for destState below still runs.
                 if (!hasValidDeviceState(curState, restartParameter.getToleratedStates())) {
                     // Ziel-Modus ansteuern
-                    resetDevice(logPrefix, target);
+                    commandMonitor = new ResetCommandMonitor(logPrefix, target, curState);
+                    commandMonitor.writeCommand();
                 }
             }
 
             // Auf Device-Start warten
-            State newState = waitDeviceUp(logPrefix, destState, target != null);
+            State newState = waitDeviceUp(logPrefix, destState, target != null, commandMonitor);
             if (!destState.equals(newState)) {
 
                 logError(String.format("Reset and wait-up failed for device, because reached target %s does not match requested target %s!", newState, destState));
@@ -281,15 +300,15 @@
     /*
      * Sendet das Reset-Kommando für den angegebenen Ziel-Modus an das Gerät.
      *
-     * Diese Methode sollte nicht direkt aufgerufen werden, sondern wird als Untermethode in der Methode
-     * {@link #restartDeviceAndWait(String, RestartParameter)} verwendet.
+     * Diese Methode sollte nicht direkt aufgerufen werden, sondern wird nur über
+     * {@link ResetCommandMonitor#writeCommand()} verwendet.
      *
      * @param logPrefix Prefix für Logmeldungen; darf 'null' sein
      * @param target Ziel-Modus des Neustarts
      *
-     * @throws ResetException
-     */
-    private void resetDevice(String logPrefix, Target target) throws ResetException {
+     * @throws ResetIOException wenn das Schreiben des Kommandos scheitert
+     */
+    private void resetDevice(String logPrefix, Target target) throws ResetIOException {
 
         // Only two of the 200 bytes are used. flip sets the limit to 2, so exactly one register is
         // written.
@@ -305,6 +324,8 @@
             m_ModbusService.sendData((short) MODBUS_REG_WRITE_STATE, sendBuffer, null);
         } catch (IOException exc) {
 
+            // Not final: the device may be restarting already, so the caller keeps this failure and
+            // watches the device state first.
             logError( String.format("Writing reset command '%s' to device failed!", target), exc );
             String resMsg = Bundle.UMG103Plus_UpgradeFailed();
             throw new ResetIOException(resMsg, exc);
@@ -314,19 +335,21 @@
     /**
      * Wartet bis das Gerät in der gewünschten Mode gestartet ist.
      *
-     * Wartet maximal {@link #m_WaitTime} Milisekunden
+     * Wartet maximal {@link #m_WaitTime} Milisekunden; Wiederholungen des Reset-Kommandos verlängern
+     * diese Zeit nicht.
      *
      * Diese Methode sollte nicht direkt aufgerufen werden, sondern wird als Untermethode in der Methode
      * {@link #restartDeviceAndWait(String, RestartParameter)} verwendet.
      *
      * @param destState Device-Status, in den das Gerät neu starten soll
      * @param waitForReconnect gibt an, ob vor dem Abfragen eine feste Zeit auf den Neustart gewartet werden soll
+     * @param commandMonitor Überwachung des gesendeten Reset-Kommandos; 'null', wenn keines gesendet wurde
      * @param logPrefix Prefix für Logmeldungen; darf 'null' sein
      *
      * @throws InterruptedException
      * @throws ResetException
      */
-    private State waitDeviceUp(String logPrefix, State destState, boolean waitForReconnect) throws InterruptedException, ResetException {
+    private State waitDeviceUp(String logPrefix, State destState, boolean waitForReconnect, ResetCommandMonitor commandMonitor) throws InterruptedException, ResetException {
 
         logMessage(logPrefix, String.format("Waiting for device to start up in mode '%s'.", destState));
 
@@ -337,57 +360,69 @@
             waitForReconnect();
         }
 
-        State state = null;
         // The timeout clock starts after the reconnect pause, so the worst case is about 5 s plus
         // the configured wait time.
         long startTime = System.currentTimeMillis();
 
         final ByteBuffer bBuffer = ByteBuffer.allocate(20);
 
-        boolean stateOK = false ;
-        do {
-
-            bBuffer.clear();
+        while (true) {
+
+            // Both are local to one pass: a failed read must not look like an answer of the device.
+            State state = null;
+            IOException readFailure = null;
             try {
-                // A failed read keeps state from the previous pass (null at first). That value
-                // never equals destState, so the loop continues until the timeout.
-                short value = readDeviceModeInternal(bBuffer);
-
                 // Unlike getDeviceStateInternal, an unknown value becomes null here and polling
                 // simply continues.
-                state = State.byValue( value );
+                state = State.byValue( readDeviceModeInternal(bBuffer) );
 
                 logDebug( "device is in State = " + state );
             } catch (IOException ioexc) {
                 // Ausnahme bei Reset-Vorgang ist auch i.O., es ist dann halt nur noch time-out zu prüfen
-                if (checkForWaitTimeExceedance(startTime)) {
-
-                    logError( String.format("Time out while waiting for device to restart in state '%s'", destState), ioexc );
-                    String resMsg = Bundle.UMG103Plus_UpgradeFailed();
-                    throw new ResetIOException(resMsg, ioexc);
-                }
-            }
-            stateOK = destState.equals( state );
-
-            // Not yet in destState: fail once the timeout is passed, otherwise sleep 50 ms. Plain
-            // Thread.sleep lets an interrupt leave as InterruptedException, unlike TimeWait.
-            if (!stateOK) {
-
-                if (checkForWaitTimeExceedance(startTime)) {
-
-                    // entspricht noch nicht dem Requestwert.
-                    logError( String.format("Device failed to restart in state '%s'", destState) );
-                    String resMsg = Bundle.UMG103Plus_UpgradeFailed();
-                    throw new ResetDeviceStateException(resMsg);
-                }
-
-                // Wieder ein wenig warten
-                Thread.sleep(POLLING_INTERVAL_WAITUP_MS);
-            }
-
-        } while (!stateOK);
-
-        return state;
+                readFailure = ioexc;
+            }
+
+            if (destState.equals( state )) {
+                return state;
+            }
+
+            // Checked before the monitor is asked, so no command is written after the timeout.
+            if (checkForWaitTimeExceedance(startTime)) {
+                throw createWaitUpFailure(destState, readFailure, commandMonitor);
+            }
+
+            if (commandMonitor != null) {
+                commandMonitor.observe(state);
+            }
+
+            // Wieder ein wenig warten. Plain Thread.sleep lets an interrupt leave as
+            // InterruptedException, unlike TimeWait.
+            Thread.sleep(POLLING_INTERVAL_WAITUP_MS);
+        }
+    }
+
+    /**
+     * Erzeugt die Ausnahme für das vergebliche Warten auf den geforderten Status.
+     *
+     * @param readFailure Fehler der letzten Abfrage; 'null', wenn das Gerät geantwortet hat
+     */
+    private ResetException createWaitUpFailure(State destState, IOException readFailure, ResetCommandMonitor commandMonitor) {
+
+        String resMsg = Bundle.UMG103Plus_UpgradeFailed();
+        if (readFailure != null) {
+
+            logError( String.format("Time out while waiting for device to restart in state '%s'", destState), readFailure );
+            return new ResetIOException(resMsg, readFailure);
+        }
+
+        // entspricht noch nicht dem Requestwert.
+        logError( String.format("Device failed to restart in state '%s'", destState) );
+
+        // A command that could not be written explains the wrong state better than the state itself.
+        if (commandMonitor != null && commandMonitor.m_WriteFailure != null) {
+            return commandMonitor.m_WriteFailure;
+        }
+        return new ResetDeviceStateException(resMsg);
     }
 
 
@@ -409,6 +444,62 @@
         long waitMilliSecs = 5000;
 
         new TimeWait(m_UpgradeLog).waitMSecs(WAITSECONDSREBOOT * MILLISECS_PER_SEC);
+    }
+
+    /**
+     * Sendet das Reset-Kommando und wiederholt es, wenn das Gerät unverändert im alten Status antwortet.
+     */
+    private final class ResetCommandMonitor {
+
+        private final String m_LogPrefix;
+        private final Target m_Target;
+        private final State m_OldState;
+        private int m_RepeatsLeft = MAX_RESET_COMMAND_REPEATS;
+        private boolean m_IsUnchanged = false;
+        private long m_UnchangedSince = 0;
+        // Failure of the most recent write, null if that write succeeded.
+        private ResetIOException m_WriteFailure = null;
+
+        private ResetCommandMonitor(String logPrefix, Target target, State oldState) {
+            m_LogPrefix = logPrefix;
+            m_Target = target;
+            m_OldState = oldState;
+        }
+
+        private void writeCommand() {
+            m_IsUnchanged = false;
+            try {
+                resetDevice(m_LogPrefix, m_Target);
+                m_WriteFailure = null;
+            } catch (ResetIOException exc) {
+                // The device may have restarted before it could acknowledge the command.
+                m_WriteFailure = exc;
+            }
+        }
+
+        /**
+         * Wertet eine Abfrage aus, die noch nicht den geforderten Status ergeben hat.
+         *
+         * @param state gemeldeter Status; 'null' bei gescheiterter Abfrage oder unbekanntem Wert
+         */
+        private void observe(State state) {
+
+            // Anything but the old state means that the device is reacting: start over.
+            if (!m_OldState.equals(state)) {
+                m_IsUnchanged = false;
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (!m_IsUnchanged) {
+                m_IsUnchanged = true;
+                m_UnchangedSince = now;
+            } else if (m_RepeatsLeft > 0 && (now - m_UnchangedSince) > MAX_INTERVAL_UNCHANGED_STATE_MSECS) {
+                m_RepeatsLeft--;
+                logMessage(m_LogPrefix, String.format("device is still in mode '%s', repeating reset command.", m_OldState));
+                writeCommand();
+            }
+        }
     }
 
     private void logMessage(String logPrefix, String message) {
